Choosing a video option on the game's options screen can start playback twice. The screen sends the chosen option to the game's detail page and then closes, but closing is not instant. A quick double tap, or a tap on Watch followed by Resume, sends a second option with its own start position while the screen is still up. The detail page then probably restarts or switches playback. Each visit to the screen should deliver exactly one choice: the first valid one. Later taps while it closes should do nothing.

The fragment turns every user choice into one call to selectOption. Tapping an option row goes through optionHandler.onItemClick and passes a position of 0. The two resume views, fullResume and condensedResume, pass the saved watch position. selectOption gets the activity and returns early only when there is no activity or the option is null. Otherwise it builds the "nfl.app.key.action.broadcast_option_changed" intent with the option and the position, sends it through LocalBroadcastManager, and calls activity.finish().

The weakness is that finish() only requests that the activity close. Until the activity is actually torn down, its views stay attached and keep dispatching clicks, and getActivity() still returns the same non-null activity. Nothing in selectOption records that an option has already gone out. A second tap in that window passes the same two checks and sends a second broadcast. finish() is then called again, which is harmless, but the broadcast is not.

Two examples. With the current lines, a double tap on the full replay row sends two broadcast_option_changed intents, each with position 0. A tap on the condensed row followed quickly by the full resume view sends a condensed option at 0, then a full replay or DVR option at game.getFullWatchHistoryPosition(). The receiving page probably acts on both, so the user sees playback start, then restart or jump to another program. With the fix, the first tap sends its single intent and the second tap returns without sending anything, in both examples.

The fix belongs in selectOption, because every path converges there: the row handler, the full resume listener and the condensed resume listener. I add a boolean field, optionSelected. It is set just before the broadcast is sent, and once it is set selectOption returns. I also check activity.isFinishing(). That covers the related case where the activity is already closing for another reason, such as the user pressing back and then tapping a row before the window disappears. Sending an option to the detail page after the user has backed out is just as wrong.

I considered disabling the views once a choice is made, for example calling setEnabled(false) on fullResume and condensedResume. That only covers the two resume views. The option rows are bound through the layout's handler, and the fragment has no per-row view references to switch off. Guarding inside the row handler and both listeners separately would mean three copies of the same check. One guard at the single exit point is smaller and cannot miss a path.

The order of the checks matters for one edge case. When the option is null, for example because the resume listener asked for a program that the available programs do not include, selectOption already returns without sending or closing. That early return must stay ahead of the new flag. Otherwise a tap on an unavailable option would mark the screen as used and block a later valid tap, leaving the user on a screen that silently ignores everything. So the null check comes first, the flag and isFinishing() check second, and the flag is set only when an intent is really about to go out.

I do not persist the flag in the saved instance state. It is set only on the path that calls finish(), and a finishing activity is not recreated with saved state. A restored fragment therefore always starts with the flag false, which is correct: a fresh screen has made no choice. The class Javadoc currently describes only a single pick and closing. I extend it to say that only the first pick goes out and later taps while the screen closes are ignored, so the documented behaviour matches.

Nothing else changes for the host activity, which simply creates the fragment. For the detail page, the intent's action, its two extras and their types stay exactly as they are. The only difference it sees is that it no longer receives a second broadcast from the same visit. Positions are unchanged: rows still send 0, full resume still sends the full watch history position, and condensed resume still sends the condensed position.

A test should pin down three things. Two successive calls through the row handler must produce exactly one broadcast. A call after the host activity reports isFinishing() must produce none. A resume click that resolves to a null option, followed by a row click with a real option, must still produce one broadcast and finish the activity. That last case proves the flag is not set by calls that send nothing.

@@ -21,7 +21,8 @@
  * The video options of one game (full replay or DVR, condensed, coaches film) as its available
  * programs allow. The picked option, with the position to start from (the saved watch position for
  * a resume, else 0), goes out as the "broadcast_option_changed" broadcast that the game's detail
- * page plays, and the options screen closes.
+ * page plays, and the options screen closes. Only the first pick goes out: taps that arrive while
+ * the screen is closing are ignored, so the detail page never gets a second option to play.
  */
 public class BroadcastVideoOptionsFragment extends NFLBaseFragment {
 
@@ -38,6 +39,8 @@
     private FragmentBroadcastVideoBinding binding;
     private UIBroadcastOption broadcastOption;
     private UIGame game;
+    /** Set once an option has been broadcast; later taps before the activity is gone are dropped. */
+    private boolean optionSelected;
 
     private final DataBindingHandler<UIBroadcastOption.BroadcastOption> optionHandler = new DataBindingHandler<UIBroadcastOption.BroadcastOption>() {
         @Override
@@ -88,6 +91,12 @@
         if (activity == null || option == null) {
             return;
         }
+        if (optionSelected || activity.isFinishing()) {
+            // finish() is asynchronous: a second tap (a double tap, or Watch then Resume) can still
+            // reach here before the activity goes away and would make the detail page play again.
+            return;
+        }
+        optionSelected = true;
         Intent intent = new Intent("nfl.app.key.action.broadcast_option_changed");
         intent.putExtra("nfl.app.key.extra.broadcast_option", option);
         intent.putExtra("nfl.app.key.extra.KEY_EXTRA_GAME_POSITION", position);
